Every one of the forty-five printLine methods carries its own copy of the same printed text. The comment on printLine1 even warns that a wording change has to be repeated in all of them. Miss one and the methods silently stop agreeing, although the class promises identical output from each. Please rework the class so that the text is written down once and all forty-five methods take it from there. Callers must notice nothing: same method names and parameters, same single line on standard output. Bring the comments that describe the old arrangement up to date.

The class makes one promise: whichever printLine method I call, exactly one identical line reaches standard output. What the code does to keep that promise is weak. Each body is a System.out.println of the literal "Vmoesf89767", typed out again every time, from printLine1 through printLine45. The methods agree only because forty-five separate literals happen to be equal today.

The comment on printLine1 admits this openly. It says that each method holds its own copy and that a text change must be made in every method to keep the output the same. That is a maintenance rule nothing enforces. The compiler accepts forty-four new texts and one old one without complaint, and a reader skimming such uniform code is unlikely to spot the odd one out.

To make the risk concrete, suppose someone changes the text and overlooks printLine30. Under the present lines printLine29(null) prints the new wording while printLine30(null) still prints Vmoesf89767, and the statement in the file header that any call prints one identical line becomes false. With a single definition that outcome cannot arise, because printLine29 and printLine30 both read the same value and there is no second copy to forget.

So the text wants to live in one place. I put it in a private static final String called LINE_TEXT at the top of the class, holding the same characters as today, and every method passes that constant to System.out.println. The name says what it is: the text of the line, without the separator, which println still supplies.

I consider going one step further with a private helper that does the printing, so that each method becomes a bare call to it. That would also centralise the println, but the println is not what hurts here. The text is what the comment warns about, and a constant solves exactly that. It also leaves each method readable by itself: one statement that visibly writes to System.out, at the same call depth as before.

Letting printLine2 to printLine45 call printLine1 is another option the code suggests, and I like it less. It would turn one numbered method into the hidden implementation of the others, while the comment on printLine13 says the number in the name plays no part in what is printed. Somebody adjusting printLine1 alone would then change all the rest without meaning to. A neutral constant belongs to none of the methods in particular.

Collapsing the forty-five methods into one would remove even more repetition, but they are public and static, and other code probably calls some of them by name. Removing or renaming any of them would be a visible break for no gain in correctness. All names, the String[] parameter and the void return type therefore stay as they are, and the repetition that remains is only the shape of the methods, not the data.

The constant stays private. Nothing in the task calls for outside code to read the text, and a public constant would add a new commitment. There is also a practical trap: javac copies a public compile-time constant into the classes that use it, so a later change of wording would not reach callers that are not recompiled. Kept inside the class, the value always changes together with the methods that print it.

For callers the result is the same line. Take printLine7(null): the present body ignores args and prints Vmoesf89767 followed by the line separator. The new body also ignores args and passes LINE_TEXT, which is that same string, to the same println, so the output is again Vmoesf89767 and one separator. A call such as printLine45(new String[] {"a", "b"}) behaves alike under both versions, since the array is never looked at.

Redirection of standard output deserves a thought, because it is easy to break in a rework like this. Each method looks up System.out at the moment it runs, so a program that calls System.setOut beforehand gets the line on its own stream. Storing the stream in a field next to the text would freeze whichever stream was current when the class was initialised. I share only the text and leave the System.out lookup inside every method.

Initialisation order is not a concern either. A static final String set from a literal is a constant expression, so it is available before any static code could run, and no method can ever observe it as null. It cannot be reassigned, which means repeated calls and calls in any order still have no effect on each other. The comment on printLine25, that two calls print two identical lines, therefore remains true as it stands.

Several comments do stop being true and have to move with the code. The file header says the methods share no fields, which a common constant contradicts; it should say that they read one private constant and hold no mutable state. It also says output depends only on which method runs, which reads oddly for methods that all print the same thing, so I state plainly that it depends neither on the method nor on the argument.

The class comment claims there is no state, and I reword it to say that the only field is a constant, which keeps its conclusion that no setup is needed. The comment on printLine1 loses its warning about copies and instead points to LINE_TEXT as the place to change the wording. The constant gets a short comment of its own, because that is where a maintainer will land when the text has to change. The remarks on printLine13 and printLine45 still hold and need no touch.

A test worth having redirects System.out to a buffer, goes through all forty-five methods, and checks that each one writes exactly Vmoesf89767 plus System.lineSeparator() and nothing more. It should pass null, an empty array and a filled array, and call at least one method twice to expect two lines. Reflection over the methods whose names start with printLine keeps it short, and counting forty-five of them catches an accidental loss. Since the behaviour is meant to be identical, that test should hold both before and after the rework.

@@ -1,164 +1,172 @@
 /*
  * Offers forty-five static methods, and each one writes the same fixed text and a line separator
- * to standard output via System.out.println. The methods return void, share no fields and never
- * inspect their String[] argument, so output depends only on which method runs. Any call, with
+ * to standard output via System.out.println. The text sits in one private constant that all of them
+ * read. The methods return void, hold no mutable state and never inspect their String[] argument,
+ * so output depends neither on which method runs nor on what it is passed. Any call, with
  * null, an empty array or a filled array, prints exactly one identical line. Calls can be made in
  * any order and repeated without changing later results.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * All members are static and there is no state, so nothing has to be set up before the first call.
+ * All members are static and the only field is a constant, so nothing has to be set up before the
+ * first call.
  */
 public class PrintHelperE {
     /**
-     * Prints the string literal as written. Each of the forty-five methods holds its own copy of
-     * that literal, so to keep their output the same a text change must be made in every method.
+     * The text that every printLine method writes, without the line separator. This is the only
+     * place where it is spelled out, so a change here reaches all forty-five methods.
+     */
+    private static final String LINE_TEXT = "Vmoesf89767";
+
+    /**
+     * Prints LINE_TEXT as it stands. The other methods print the same constant, so the wording is
+     * changed there and never in a single method.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Same effect as printLine1, because the number in the name plays no part in what is printed.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Two calls here print two identical lines, because no counter or flag marks that the line was
      * already written.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine38(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine39(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine40(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine41(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine42(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine43(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine44(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Final method. It never dereferences args, so calling it with null prints the line instead of
      * throwing.
      */
     public static void printLine45(String[] args) {
-        System.out.println("Vmoesf89767");
+        System.out.println(LINE_TEXT);
     }
 }
